The trip-details request accepts any text as its service date and forwards it to the server as-is. A value like "2014-08-29" or "20140231" therefore only fails after a round trip, and the user sees a generic error. An empty tripId is also sent as a blank parameter, and an empty service date is sent as an empty "date" parameter.

The request should refuse a blank trip id or a malformed date before anything goes out, and treat an empty date as no date. Callers holding a calendar day should also have a safe way to build the request.

Today appendQueryParameters checks only one thing: that tripId is not null. After that it appends tripId verbatim. If serviceDate is non-null it appends it verbatim as "date". The class javadoc documents the date with the example 20140829, which is a compact year-month-day form, but nothing in the class enforces that shape. Both fields are plain public Strings, and callers assign them directly after calling the no-argument constructor. TripContext builds its request that way.

This has three concrete consequences. An empty tripId of "" passes the null check, so the builder gets "tripId=" and the server answers with something that resolveErrorRes probably maps to the 404 string or the generic fallback. A serviceDate of "2014-08-29" is sent as "date=2014-08-29". Whatever the server does with it, the client had enough information to know it was wrong. An empty serviceDate of "" produces "date=", which is neither "no date" nor a valid date. The method already has the right failure channel for this: it declares MalformedURLException, and a comment states that the exception is raised before anything is appended, so the builder is never left half-filled. I want to extend that same contract rather than invent a new one.

The first piece is tripId. I treat a tripId that is null, empty, or only whitespace as missing, and throw the same "Missing required parameter: tripId" message that exists now. I do not trim the value that gets appended. A caller passing a tripId with stray spaces today gets exactly those characters sent, and silently changing the identifier is not something this task asks for. Only the blank case changes.

The second piece is the date. I normalise an empty serviceDate to "absent", so the query carries only tripId. That matches the existing comment's intent for null, which I extend to cover the empty string. A non-empty value must be exactly eight ASCII digits, and those digits must form a real calendar day. I check the shape with a precompiled Pattern of "\\d{8}". In Java that class matches only ASCII digits unless the Unicode flag is set, so Integer.parseInt on the substrings is safe afterwards. Then I split the value into year, month and day. I reject a year below 1, a month outside 1 to 12, and a day below 1. For the upper bound of the day I build a GregorianCalendar at the first of that month and ask getActualMaximum for DAY_OF_MONTH, which handles month lengths and leap years without a hand-written table. If the check fails, I throw MalformedURLException with a message saying the date must be yyyyMMdd and echoing the offending value. This happens before the tripId is appended, so the no-partial-query promise still holds and its comment stays true.

I considered parsing with a non-lenient SimpleDateFormat instead. It accepts things I do not want. With the pattern "yyyyMMdd" it will happily read fewer digits for the year in some inputs, and it can stop before the end of the string unless I also compare a ParsePosition. It also drags in a time zone for what is purely a calendar label. The digit pattern plus a calendar bound check is shorter, exact, and has no zone involvement.

The third piece is construction. Callers that have a day in hand currently have to format it themselves, and that is exactly where a "yyyy-MM-dd" or a zero-based month slips in. I add a public static formatter that takes a Calendar and produces the eight-digit string from its YEAR, MONTH + 1 and DAY_OF_MONTH fields, using String.format with Locale.US so the digits are never localised. Reading the fields of the Calendar the caller supplies means the caller's own time zone decides which day it is. Formatting a Date through the device default zone could shift the day near midnight. I also add a two-argument constructor taking a tripId and a Calendar. It delegates to the no-argument constructor so the TransitTripDetailsOTP class is still passed to the superclass, and a null Calendar leaves serviceDate null. This constructor has two parameters, so it cannot clash with the Parcel constructor.

I deliberately avoid adding a setServiceDate overload that takes a Calendar. The class uses Lombok's @Data, and Lombok skips generating a setter when a method with the same name and parameter count already exists. An overload would silently remove the generated String setter that other code may call. A differently named static helper and a constructor avoid that trap. The new static Pattern is ignored by @Data, because static fields get no accessors, and the explicit constructors already mean Lombok generates no constructor of its own, so nothing generated changes.

Other parts stay as they are. The parcel layout is untouched: super state, then tripId, then serviceDate, written and read in the same order. Saved or in-flight parcels therefore still restore. The endpoint path, the name, the parameter names "tripId" and "date", and resolveErrorRes are unchanged. Existing callers that use the no-argument constructor and assign valid values see no difference. The class javadoc and the field comments get updated so the documented date form matches what is now enforced.

Here are two inputs worked through. With tripId "40_2034562" and serviceDate "20140829", the present lines produce tripId=40_2034562&date=20140829. The new lines produce the same query, because the value is eight digits, the month 08 is in range, and 29 is at most 31. With tripId "40_2034562" and serviceDate "20140231", the present lines send date=20140231. The new lines compute the actual maximum for February 2014 as 28 and throw MalformedURLException before appending anything. A value of "2014-08-29" fails the digit pattern and also throws. A tripId of "   " used to be sent as is, and now throws the missing-parameter message.

Edge cases: "20160229" passes because 2016 is a leap year. "20150229" fails. "00010101" passes, and "00000101" fails on the year check. "2014082" fails on length. Full-width or other non-ASCII digits fail the pattern rather than reaching parseInt. For formatServiceDate, a Calendar set to 29 August 2014 yields "20140829", and one set to 1 January yields a zero-padded "…0101".

Tests should pin down the formatter output for single-digit months and days, and the round trip in which formatServiceDate's output always passes the validity check. They should also cover rejection of the invalid dates above, and the builder staying empty when either exception is thrown, which requires a Robolectric-backed Uri.Builder. Finally, they should cover an empty serviceDate producing a query with tripId only, and a parcel round trip still restoring both fields unchanged.

@@ -18,6 +18,10 @@
 import io.minovo.mobile.api.model.bkk.TransitTripDetailsOTP;
 
 import java.net.MalformedURLException;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -30,7 +34,8 @@
  * <ul>
  *    <li>tripId - the trip to request details for.
  *    <strong><sub>required. 40_2034562</sub></strong></li>
- *    <li>date - the service date of the trip instance.
+ *    <li>date - the service date of the trip instance, as yyyyMMdd. An empty value is treated
+ *    as absent; any other value must be a real calendar day.
  *    <strong><sub>optional. 20140829</sub></strong></li>
  * </ul>
  */
@@ -51,11 +56,26 @@
                 }
             };
 
+    /** Eight ASCII digits, checked further against the calendar before use. */
+    private static final Pattern SERVICE_DATE_PATTERN = Pattern.compile("\\d{8}");
+
+    /** Required; a blank value is rejected when the query is built. */
     public String tripId;
+    /** Optional service day as yyyyMMdd; null or empty means no date is sent. */
     public String serviceDate;
 
     public TripDetailsApiRequest() {
         super(TransitTripDetailsOTP.class);
+    }
+
+    /**
+     * Creates a request for the given trip on the day held by {@code serviceDay}, read in the
+     * calendar's own time zone. A null calendar leaves the service date unset.
+     */
+    public TripDetailsApiRequest(String tripId, Calendar serviceDay) {
+        this();
+        this.tripId = tripId;
+        this.serviceDate = serviceDay == null ? null : formatServiceDate(serviceDay);
     }
 
     @Override
@@ -86,15 +106,45 @@
     @Override
     public void appendQueryParameters(Uri.Builder builder) throws MalformedURLException {
         // The checked MalformedURLException is raised before anything is appended, so no partial
-        // query is left in the builder.
-        if (tripId == null) {
+        // query is left in the builder. This covers a blank tripId and a malformed date alike.
+        if (tripId == null || tripId.trim().length() == 0) {
             throw new MalformedURLException("Missing required parameter: tripId");
         }
+        String date = serviceDate == null || serviceDate.length() == 0 ? null : serviceDate;
+        if (date != null && !isValidServiceDate(date)) {
+            throw new MalformedURLException("Invalid parameter: date must be yyyyMMdd, got " + date);
+        }
         builder.appendQueryParameter("tripId", tripId);
-        // When serviceDate is null, the query carries only tripId.
-        if (serviceDate != null) {
-            builder.appendQueryParameter("date", serviceDate);
+        // When serviceDate is null or empty, the query carries only tripId.
+        if (date != null) {
+            builder.appendQueryParameter("date", date);
         }
+    }
+
+    /**
+     * Formats the calendar day of {@code day} as yyyyMMdd, using the calendar's own fields so
+     * that its time zone decides which day is meant.
+     */
+    public static String formatServiceDate(Calendar day) {
+        return String.format(Locale.US, "%04d%02d%02d",
+                day.get(Calendar.YEAR),
+                day.get(Calendar.MONTH) + 1,
+                day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** Whether {@code value} is eight digits forming a real yyyyMMdd calendar day. */
+    static boolean isValidServiceDate(String value) {
+        if (value == null || !SERVICE_DATE_PATTERN.matcher(value).matches()) {
+            return false;
+        }
+        int year = Integer.parseInt(value.substring(0, 4));
+        int month = Integer.parseInt(value.substring(4, 6));
+        int day = Integer.parseInt(value.substring(6, 8));
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     @Override
